Action links that are incomplete are handled differently in each direction. When a link lacks its text or its target, it still ends up in the written array as an empty {} entry. A null entry in the list aborts the whole conversion. Reading {"text":"Go"} yields a link that can never be written back. Whitespace-only values also count as real content. The wanted behaviour is one rule for every direction: a link needs both text and target with visible content. Incomplete or null links should be skipped when writing and reading, so the published action_links only holds usable links. Callers should also be able to ask a link whether it is complete.

Today the class has three separate ideas of what makes a usable link. toJson insists that text and href are both non-null and not equal to the empty string, and otherwise returns an empty JSONObject. toJsonArray does no filtering at all: it calls toJson on every item and puts whatever comes back into the array. fromJson on a single object only looks for a "text" key and treats "href" as optional. The rules do not match, so a link can pass through one direction and come out broken from the other.

The clearest symptom is on the writing side. The stream publish builder turns its list of action links into a string through toJsonArray and stores that as the "action_links" parameter. Take a list holding new BundleActionLink("Read", "") and new BundleActionLink("Go", "page"). Today the array is [{},{"text":"Go","href":"page"}]. The empty object is sent along as if it were a link, even though toJson's own comment says the point of returning {} is that no half link is written. Refusing the half link in toJson is pointless if the array still contains a hollow entry in its place.

Reading has the mirror problem. fromJson on {"text":"Go"} returns a link whose text is "Go" and whose href stays null. The existing comment already says that such a link would be written back as {}. The array form keeps it, because it only drops null results. So [{"text":"Go"}] becomes a list of one link that cannot be published.

The emptiness test itself is also too narrow. "".equals(text) only catches the exact empty string. A text of " " or a target of "\t" gets through and is written as a real link with nothing to show or nowhere to go. Visible content is the property that matters, so I want a test that trims before checking the length.

I will give the class one notion of completeness and use it everywhere. A public final isComplete() returns true when both text and href are non-null and still hold characters after trim(). A small private static hasContent(String) does the per-value check, so the two fields are tested the same way. Making isComplete public is deliberate. It is a question about this class's own job, and a builder or a form can use it to reject a link before adding it, instead of finding out later that the link disappeared. It is final like the existing getters and setters, so subclasses cannot quietly change the rule the serializer depends on.

toJson keeps its shape and its contract: a complete link gives {"text":...,"href":...}, anything else gives {}. The inline condition becomes a call to isComplete(), and the comment beside it now says "hold more than whitespace" instead of implying a check for the empty string only. The values are still written exactly as they are stored, untrimmed. Trimming is only used to decide whether a value counts, not to change what gets sent. The swallowed exception around put stays as it is.

In toJsonArray, each item is written only when it is non-null and complete. I considered the alternative of keeping toJsonArray as it is and having toJson return null for incomplete links, so the array would hold JSON nulls. That would break anyone calling toJson directly and expecting an object. A null element in "action_links" is no better than {} anyway. Filtering in the array method fixes the actual output and leaves toJson's result type and meaning unchanged. The same filter covers null items, which today throw a NullPointerException at item.toJson() and take the whole list down with them. The null-iterable case still returns null, and an empty iterable still gives []. The javadoc gains a sentence saying that an iterable of nothing but skipped items also gives [].

On the reading side, fromJson(JSONObject) now requires both keys. It builds the candidate with the two-argument constructor and returns it only if isComplete() holds. Otherwise it returns null, as it already does for a missing "text". The method's contract stays "a link or null", and the array form already drops nulls, so it needs no logic change, only an updated comment. The header comment at the top of the class describes all of these rules and has to be rewritten, because its "non-null and non-empty", its plain "maps each item through toJson", and its "when it has a text key" would otherwise be false.

Under the new lines, the two earlier examples come out differently. The list of ("Read", "") and ("Go", "page") gives [{"text":"Go","href":"page"}]. The object {"text":"Go"} gives null, and the array [{"text":"Go"}] gives an empty list instead of a list of one. {"text":" ","href":"page"} gives null on read, and a stored link with text " " gives {} from toJson and is left out of any array. A link such as ("Go", " page ") is still complete and is still written with its spaces.

Some cases are deliberately left alone. getJSONObject still throws JSONException when an array element is not an object, and that still ends the whole conversion. That is about malformed input, not about incomplete links, and the comment there stays true. getString keeps whatever conversion the org.json version does for non-string values. A null JSONObject passed to the single-object fromJson behaves as before. Nothing changes in the setters, so a caller can still build an incomplete link step by step. The rule only applies at the point of conversion and through isComplete().

Callers will notice three things. Incomplete links and null entries no longer show up as {} entries in the action_links array, and nulls no longer throw. A whitespace-only value now makes toJson return {}. Parsing drops links without an href or with blank values. For the builder, the parameter string can now be "[]" where it used to hold a run of empty objects. The key name and the shape of each written entry are unchanged.

Tests should cover the following. isComplete for null, "", whitespace, and real values in each field. toJsonArray on a mix of complete, incomplete, and null items, giving only the complete ones in their original order. toJsonArray on null giving null and on an empty list giving []. fromJson on {"text":"Go"}, on {"href":"page"}, and on blank values giving null. A round trip of a complete link through toJsonArray and the array fromJson giving back equal text and href. The existing behaviour for a non-object array element, which still throws.

@@ -1,9 +1,11 @@
 /*
  * Converts a pair of link text and link target between this object and org.json objects and
- * arrays. toJson writes both keys only when both values are non-null and non-empty, and otherwise
- * yields an empty object; toJsonArray maps each item through toJson. fromJson reads a single
- * object only when it has a "text" key, and the array form drops entries for which that gives
- * null, so a link without text is skipped rather than added.
+ * arrays. A link is complete when both values are non-null and contain more than whitespace.
+ * toJson writes both keys only for a complete link, and otherwise yields an empty object;
+ * toJsonArray maps each complete item through toJson and leaves out null and incomplete items,
+ * so no {} entry is written. fromJson reads a single object only when it has both a "text" and
+ * an "href" key with content, and the array form drops entries for which that gives null, so a
+ * link without text or target is skipped rather than added.
  */
 package com.lorbebex.facebook.streampublish;
 
@@ -31,10 +33,10 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both fields must be set and non-empty, because a single missing value yields {} so
-            // that no half link is written. Errors from put are swallowed and the object is
-            // returned as built.
-            if (text != null && href != null && !"".equals(text) && !"".equals(href)) {
+            // Both fields must be set and hold more than whitespace, because a single missing
+            // value yields {} so that no half link is written. Errors from put are swallowed and
+            // the object is returned as built.
+            if (isComplete()) {
                 jsonObject.put("text", text);
                 jsonObject.put("href", href);
             }
@@ -58,15 +60,31 @@
     public final void setHref(String href) {
         this.href = href;
     }
+
+    /**
+     * Tells whether both the text and the href are set and hold more than whitespace, that is,
+     * whether toJson would write this link rather than an empty object.
+     */
+    public final boolean isComplete() {
+        return hasContent(text) && hasContent(href);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     /**
      * A null input returns null rather than an empty array, while an empty iterable gives [].
+     * Null items and incomplete links are left out, so an iterable holding nothing but such
+     * items also gives [].
      */
     public static JSONArray toJsonArray(Iterable<BundleActionLink> listBundleActionLink) {
         if (listBundleActionLink != null) {
             JSONArray jsonArray = new JSONArray();
             for (BundleActionLink item : listBundleActionLink) {
-                jsonArray.put(item.toJson());
+                if (item != null && item.isComplete()) {
+                    jsonArray.put(item.toJson());
+                }
             }
             return jsonArray;
         }
@@ -75,13 +93,13 @@
 
     public static BundleActionLink fromJson(JSONObject json) throws JSONException {
         BundleActionLink retval = null;
-        // "href" is optional here: {"text":"Go"} gives a link whose href stays null, and toJson
-        // would then write that link as {}.
-        if (json.has("text")) {
-            retval = new BundleActionLink();
-            retval.setText(json.getString("text"));
-            if (json.has("href")) {
-               retval.setHref(json.getString("href"));
+        // Both keys are required, because a link read from {"text":"Go"} would only be written
+        // back as {}. Blank values count as missing, so what comes back is always complete.
+        if (json.has("text") && json.has("href")) {
+            BundleActionLink link = new BundleActionLink(json.getString("text"),
+                    json.getString("href"));
+            if (link.isComplete()) {
+                retval = link;
             }
         }
         return retval;
@@ -91,8 +109,9 @@
         if (json != null) {
             List<BundleActionLink> retval = new ArrayList<BundleActionLink>();
             for (int i = 0; i < json.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, and that
-                // ends the whole conversion.
+                // Objects without a complete link give null and are dropped. getJSONObject throws
+                // JSONException when an element is not an object, and that ends the whole
+                // conversion.
                 BundleActionLink item = fromJson(json.getJSONObject(i));
                 if (item != null) {
                     retval.add(item);
